The mod's creatures fall into families that other code cares about: the three great beasts (lonza, lion, she-wolf), the wolves that run in a pack (mist and blight), and the minor fauna (bird, butterfly, duck, snail). The entity registry does not record these families in any form code can use, so a caller must compare an entity type against each member by hand and can easily miss one. Let callers list a family's members and ask whether a given type belongs to it. Registered ids, hitboxes, spawn categories and existing holders must stay as they are.

The registry describes each creature on its own. As the header comment says, a holder pairs an id with a builder supplier, and that supplier sets the factory, the spawn category, the hitbox and the tracking range. Nothing there says that two holders belong together. A person reading the names sees that the lonza, the lion and the she-wolf are a set, but code has only separate constants to work with.

Callers already feel this. Graffio compares an entity's type with BRAMBLE_SPIDER.get() as one arm of a chain of alternatives, and Lupa builds its pack by naming BLIGHT_WOLF once and MIST_WOLF twice. Each is fine alone, but any rule about a whole family means writing the same chain again. When a chain lacks a member nothing fails to compile; the rule just skips one creature.

The existing properties cannot stand in for a family. The class is no help for the wolves, since the comment on MIST_WOLF says that it and BLIGHT_WOLF both construct LupoNebbia, and the beasts have a class each. The spawn category is a poor guide too: SelvaMondo passes BIRD to ambiente and SNAIL to animali, so two members of the minor fauna are handled as different kinds of spawn. Category answers which cap a mob counts against, which is another question from which family it is in.

I therefore want the membership written down once, beside the holders it refers to. BEASTS goes right after SHE_WOLF, PACK_WOLVES right after BLIGHT_WOLF, and MINOR_FAUNA after SNAIL. Each position comes after every member it names, which matters because a static initializer cannot use a later field by its simple name. It also puts the list in front of anyone adding a creature to that part of the register.

The lists hold the holders and not the entity types. The types do not exist when the class initializes, because the suppliers run only when the register fires its event, so calling get() in a static initializer would fail. Storing a holder only stores a reference. The element type is DeferredHolder with a wildcard second argument, which lets holders for Lonza, Leone and Lupa share one list without a cast. List.of makes the lists unmodifiable, so no caller can alter a family for everybody else.

Most callers will have an entity type in hand, as Graffio does, so I add isBeast, isPackWolf and isMinorFauna on top of the lists. All three go through one private method that resolves each holder and compares by identity, the same comparison Graffio makes today. They take the type and not the entity, so they also serve datagen code, which works with types and has no live entity. An enum of families with a lookup map would be the heavier alternative, but it would need filling after registration, and for lists of two to four members a short scan is enough.

Take the type from MIST_WOLF.get(). Today a caller that remembers only BLIGHT_WOLF.get() gets false from its comparison and treats the mist wolf as a stranger. With the new methods, isPackWolf gives true for it and isBeast gives false. For SNAIL.get(), isMinorFauna gives true and the other two give false.

The she-wolf is the case most likely to be misread. She is a wolf by name, and Lupa calls up pack wolves, but she belongs with the lonza and the lion. So isPackWolf(SHE_WOLF.get()) is false and isBeast(SHE_WOLF.get()) is true, and the comment on the pack list says so plainly. A type outside every family, such as VIRGIL.get() or a vanilla mob, gets false from all three. Before registration the questions fail just as get() on a holder does. I leave that alone, since answering false at that point would hide a call made too early.

Nothing about registration moves. The lists are built from holders that already exist and never call register, so the loot datagen that walks ENTITIES.getEntries() sees the same entries, and spawn eggs and renderers keep the holders they use. I leave the comparisons in Graffio and Lupa as they are. Lupa's list in particular carries a count, with two mist wolves to one blight wolf, which a plain membership list does not express.

A test should run once the types are registered and pin down the membership exactly: three beasts, two pack wolves, four minor fauna, with each of those nine types accepted by its own question and refused by the other two. It should include SHE_WOLF against isPackWolf explicitly, and check that VIRGIL and one vanilla type are refused everywhere. Checking that adding to a list throws would guard the read-only promise.

@@ -3,7 +3,8 @@
  * holder pairs a registry id with a builder supplier. That supplier sets the entity factory, the
  * spawn category, the hitbox, usually the eye height, and how far away clients track the mob. The
  * suppliers only run when the register fires its registry event. The category picks which spawn
- * cap a type counts against: CREATURE, MONSTER, AMBIENT or MISC.
+ * cap a type counts against: CREATURE, MONSTER, AMBIENT or MISC. Some holders are also gathered
+ * into families (BEASTS, PACK_WOLVES, MINOR_FAUNA), which are independent of the spawn category.
  */
 package it.darkforest.registry;
 
@@ -24,6 +25,8 @@
 import it.darkforest.entity.moanimals.Duck;
 import it.darkforest.entity.moanimals.Snail;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -123,6 +126,13 @@
                     .build("she_wolf"));
 
     /**
+     * The three great beasts. The list keeps holders, not types, so it can be built before the
+     * registry event has run. It cannot be modified.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BEASTS =
+            List.of(LONZA, LION, SHE_WOLF);
+
+    /**
      * MIST_WOLF and BLIGHT_WOLF both construct LupoNebbia. They are still separate types with
      * their own ids and hitboxes, 0.8 by 1.1 here against 0.75 by 1.0, so anything that must
      * differ between them has to depend on the entity type, not the class.
@@ -140,6 +150,13 @@
                     .eyeHeight(0.85f)
                     .clientTrackingRange(10)
                     .build("blight_wolf"));
+
+    /**
+     * The wolves that run in a pack. SHE_WOLF is not one of them: she belongs to BEASTS. Each
+     * kind appears once, so this says who may be in a pack, not how many of each.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> PACK_WOLVES =
+            List.of(MIST_WOLF, BLIGHT_WOLF);
 
     /**
      * MISC keeps this type apart from the creature, monster and ambient spawn caps, and fireImmune
@@ -186,4 +203,39 @@
                     .sized(0.35f, 0.4f)
                     .clientTrackingRange(8)
                     .build("snail"));
+
+    /**
+     * The small animals of this section, whichever spawn cap each one counts against.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> MINOR_FAUNA =
+            List.of(BIRD, BUTTERFLY, DUCK, SNAIL);
+
+    // ── Famiglie ──────────────────────────────────────────────────────
+
+    /**
+     * True for the lonza, the lion and the she-wolf. Like get() on a holder, this and the two
+     * methods below fail if called before the entity type registry event has run.
+     */
+    public static boolean isBeast(EntityType<?> type) {
+        return isAnyOf(type, BEASTS);
+    }
+
+    /**
+     * True for the mist wolf and the blight wolf, but not for the she-wolf.
+     */
+    public static boolean isPackWolf(EntityType<?> type) {
+        return isAnyOf(type, PACK_WOLVES);
+    }
+
+    /**
+     * True for the bird, the butterfly, the duck and the snail.
+     */
+    public static boolean isMinorFauna(EntityType<?> type) {
+        return isAnyOf(type, MINOR_FAUNA);
+    }
+
+    private static boolean isAnyOf(EntityType<?> type,
+            List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> family) {
+        return family.stream().anyMatch(holder -> holder.get() == type);
+    }
 }
